The enemy gifter ranking shows only the list it was given when the fragment was created. Gifts can keep arriving while the screen is open, but the host has no way to hand over newer standings, so the order and the no-gifter view can go out of date.

Let the host give an existing fragment a newer gifter list at any time on the main thread, whether or not its view exists yet. The rows should be replaced, ordered by credit as before, with the empty state following the new list and the scroll position kept where possible. Creating the fragment must work as it does today.

The list in this fragment has a single way in. `remotePkRankList` is private, and its comment says that only `newInstance` fills it. `onViewCreated` then calls `init`, which sets up the RecyclerView and fills it in one pass. Nothing public replaces the list afterwards, so the ranking is a snapshot from the moment the fragment was created.

That matters because the ranking is ordered by credit, and credits probably change while a PK is running. The pager adapter creates the fragment with `EnemyRankFragment.newInstance(remoteList)`, and the only way to show newer standings today is to create another fragment. I want to keep that call exactly as it is and add one public function, `updateRankList`, that an existing instance accepts.

`init` mixes two jobs: configuring the RecyclerView, which happens once per view, and showing the current list, which now has to be repeatable. I split it right after the layout manager is assigned. `init` keeps the layout manager setup and then calls a new private `showRankList`, which starts at `pkRankAdapter = PKRankAdapter()`. The first display therefore runs the same statements in the same order, and an update goes through the same sorting, empty state and tap handling instead of a second copy of them.

The obvious alternative is to keep the adapter and call `addAll` on it again. I expect `addAll` to append, which would leave the old rows above the new ones, and I would have to check the adapter for a safe way to clear it. Building a new adapter avoids that question and uses only calls the fragment already makes. The price is that `pkRankAdapter`, which is a public property, refers to a different object after each update, so any code that keeps its own reference to the adapter has to read the property again.

A new adapter also makes the RecyclerView lay out from the top, which would be annoying for someone halfway down the list. `updateRankList` therefore takes the layout manager's saved state before calling `showRankList` and restores it afterwards. The state records a row position, not a gifter, so after a reorder the user stays at the same rank and may see a different name there. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the top.

The view may not exist when an update arrives, for example before `onViewCreated` has run or after a pager has destroyed the page's view. `binding` is `lateinit`, so touching it too early would throw. The function stores the list first and returns if `view` is null; the next `onViewCreated` then shows the stored list through `init`. I store `remoteList.toList()` because the host may go on changing its own list, and a view recreated later should show the standings that were handed over. That also means any `List` is accepted, including an empty one.

Take a fragment created with credits 3 and 40, which shows 40, 3. If the standings become 3, 40, 15, the present class has no function to receive them and the screen stays at 40, 3. With the new function, passing that list shows 40, 15, 3 in three rows, not five. If the fragment starts with an empty list, it shows the no-gifter view today and stays that way; passing one gifter with credit 15 hides that view and shows one row. Passing an empty list later brings it back.

A test should pin down those two sequences, checking the row count as well as the order so that appended rows would be caught. It should also update a fragment before its view is created and check that the newer list appears, and change the caller's list after an update to confirm that a recreated view ignores the change. The file's opening comment and the one on `remotePkRankList` both describe `newInstance` as the only source, so both have to mention the new path.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of gifters from the list handed to newInstance, ordered by credit from
- * highest to lowest, with an empty-state view when that list is empty. newInstance stores the
- * list, then onViewCreated binds the layout and calls init, which builds the adapter and fills it.
+ * Shows a vertical list of gifters from the list last handed to newInstance or updateRankList,
+ * ordered by credit from highest to lowest, with an empty-state view when that list is empty.
+ * newInstance stores the list, then onViewCreated binds the layout and calls init, which sets up
+ * the RecyclerView and calls showRankList to build the adapter and fill it. updateRankList stores
+ * a newer list and calls showRankList again if the view exists.
  * onAttach keeps the host as a PkProfileListener when it implements one, and onDetach clears it.
  * Row taps here only log the user's name. finishFragment removes this fragment from the activity
  * immediately.
@@ -27,7 +29,8 @@
     private lateinit var binding: FragmentEnemyRankBinding
     lateinit var pkRankAdapter: PKRankAdapter
     /**
-     * Filled only by newInstance; if left empty, init shows the no-gifter view.
+     * Filled by newInstance and replaced by updateRankList; while it is empty, showRankList shows
+     * the no-gifter view.
      */
     private var remotePkRankList: List<AgoraPkGifter> = arrayListOf()
     private var onlineViewerProfileListener: PkProfileListener? = null
@@ -36,6 +39,14 @@
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.rankRV.isNestedScrollingEnabled = false
         binding.rankRV.layoutManager = layoutManager
+        showRankList()
+    }
+
+    /**
+     * Shows the current remotePkRankList. A new adapter is built each time, so addAll never adds
+     * to the rows of an earlier list. Needs the binding and the layout manager to be set.
+     */
+    private fun showRankList() {
         pkRankAdapter = PKRankAdapter()
         binding.rankRV.adapter = pkRankAdapter
         binding.rankRV.isNestedScrollingEnabled = false
@@ -55,6 +66,24 @@
         pkRankAdapter.setOnItemClickListener {
             Log.d("PKData",it.userName)
         }
+    }
+
+    /**
+     * Replaces the gifters with a newer list, ordered by credit like the first one. The list is
+     * copied, so changing it afterwards has no effect here. Without a view the list is only
+     * stored, and the next onViewCreated shows it. Call this on the main thread.
+     */
+    fun updateRankList(remoteList: List<AgoraPkGifter>) {
+        remotePkRankList = remoteList.toList()
+        if (view == null) {
+            return
+        }
+
+        // A new adapter makes the RecyclerView start from the top again, so the scroll position
+        // is saved before the rows are replaced and restored afterwards.
+        val scrollState = binding.rankRV.layoutManager?.onSaveInstanceState()
+        showRankList()
+        binding.rankRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun finishFragment() {
